The slomo page always opens on whatever tag the view-model currently has selected. A caller who already knows which tag the user wants, for example from a shortcut elsewhere in the app, cannot say so when creating the page, and the user has to find that tag in the strip by hand.

Let a caller optionally create the page with a tag id, so that it opens on that tag once the tags have loaded. The request should apply only once, so a recreated page does not jump back to it. An unknown id should leave the selection alone, and creating the page without a tag must work as today.

The page has no input of its own for a starting tag. The companion object offers DEFAULT_INDEX and getSlomoViewModel, and neither lets a caller say which tag should be in front. HomeScreen builds the page with a plain SlomoPage(), so the opening position comes entirely from the selection state in the SlomoViewModel, which is shared with the hosting screen.

A caller could in principle fetch the view-model and select an index itself, but it would need to know the position of the tag. That position exists only once slomoUiStateFlow has delivered a tag list, and it can change whenever the list does. The tag id is the stable thing a caller can hold, so the page should accept an id and translate it into an index itself, at the moment the list is available.

I pass the id through fragment arguments, using a newInstance function in the companion object. A constructor parameter would look simpler, but the fragment manager recreates fragments through the empty constructor, so the value would be lost, and HomeScreen's existing call would need attention too. With arguments, SlomoPage() keeps compiling and simply carries no initial tag. The key gets its own constant, ARG_INITIAL_TAG, so the writing and the reading side cannot drift apart.

The waiting belongs in a coroutine. In onBindingCreated the tag list may still be empty, so looking the id up straight away would often find nothing. The new selectInitialTag function uses first with a check that tags is not empty, which returns immediately if the list is already loaded and otherwise suspends until it arrives. Unlike collect, first finishes after one match, so this coroutine ends once its work is done. If the page is destroyed before any tags come, lifecycleScope cancels it.

Once the index is known, I call selectPage on the view-model instead of moving the pager directly. SlomoPageChangeCallback already reports a pager position through that same method, and TagsCollector reads selectedPage when it positions the strip. Using the same route keeps one source of truth for the selection. I expect selectPage to publish the index to the collector that moves the pager, but that lives in the view-model and still has to be checked.

Order matters a little, so I start the new coroutine right after the one that runs TagsCollector. That collector sets the pager's item count, and a pager with no items cannot move to the requested page. If the list is already loaded, the collector then normally handles it first. Should the selection happen first anyway, TagsCollector reads selectedPage afterwards, so the strip should still end up on the right tag; whether the pager does too in that order is worth checking on a device.

The request must be consumed. The fragment manager saves arguments together with the fragment, so an id left in the bundle would be applied again after a rotation and would pull the user away from a tag chosen since. I therefore remove the key as soon as a non-empty list arrives. If the page is recreated before any tags have loaded, the key is still there and the request is honoured later, which is what the caller wants.

An id that is missing from the first non-empty list is dropped too. I could keep waiting for a later list that contains it, but by then the user may be browsing another tag, and a sudden jump would be worse than not finding the tag. In that case indexOfFirst gives -1, selectPage is not called, and the current selection stands.

Take a loaded list with the ids "a", "b" and "c", and a view-model whose selected page is 0. Today the page can only follow that selection, so it opens on "a" even if the caller wants "c". With newInstance("c"), the lookup gives index 2 and selectPage(2) is called. With newInstance("x"), the lookup gives -1 and the page stays on 0. With SlomoPage(), there is no id in the arguments, so selectInitialTag returns before it touches the flow.

Tests should pin down those three cases, plus a list that starts empty and is filled later, where selectPage must be called only after the tags arrive. One more should recreate the page after the request has been applied and check that a different tag selected in between stays selected. The file's header comment describes the coroutines that onBindingCreated starts, so it also needs a sentence about the sixth one; otherwise its count of five would mislead the next reader.

@@ -4,7 +4,8 @@
  * pager, then starts five coroutines that collect view-model flows into the collector classes. The
  * adapters are assigned before those coroutines start, since collectors reach them through this
  * page. TagsCollector sets the pager's item count, and createFragment reads the current tag list
- * to pick each fragment.
+ * to pick each fragment. A sixth coroutine selects the tag passed to newInstance, if there is one,
+ * as soon as the tag list is loaded.
  */
 package com.nordadex.vcus.screen.home.slomo
 
@@ -27,6 +28,7 @@
 import com.nordadex.vcus.widget.rv.SpaceHorizontalItemDecoration
 import app.databinding.LineSelectBaseBinding
 import androidx.core.graphics.Insets
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
@@ -46,6 +48,11 @@
         const val DEFAULT_INDEX = 0
 
         /**
+         * Argument key for the id of the tag to open on; removed once the request is handled.
+         */
+        private const val ARG_INITIAL_TAG = "initialTag"
+
+        /**
          * Whether the screen has a bottom inset (a navigation bar); the recommend cards are smaller then.
          */
         @JvmField
@@ -56,6 +63,19 @@
          */
         fun getSlomoViewModel(page: SlomoPage): SlomoViewModel {
             return page.slomoViewModelLazy.value
+        }
+
+        /**
+         * Creates a page that opens on the tag with the given id once the tags are loaded. An id
+         * that is not in the loaded list leaves the selection as it is. Use the plain constructor
+         * to open on the current selection.
+         */
+        fun newInstance(tagId: String): SlomoPage {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_TAG, tagId)
+            val page = SlomoPage()
+            page.arguments = args
+            return page
         }
     }
 
@@ -109,12 +129,39 @@
             getSlomoViewModel(this@SlomoPage).slomoUiStateFlow.collect(TagsCollector(this@SlomoPage, binding))
         }
 
+        // Started after TagsCollector, which sets the item count the pager needs before it can move.
+        lifecycleScope.launch {
+            selectInitialTag()
+        }
+
         lifecycleScope.launch {
             getSlomoViewModel(this@SlomoPage).recommendGuideStateRef.collect(RecommendGuideCollector(binding, this@SlomoPage))
         }
 
         lifecycleScope.launch {
             getSlomoViewModel(this@SlomoPage).editItemStateRef.collect(SelectionCollector(this@SlomoPage))
+        }
+    }
+
+
+    /**
+     * Selects the tag requested through newInstance; does nothing when none was requested.
+     */
+    private suspend fun selectInitialTag() {
+        val args = arguments ?: return
+        val tagId = args.getString(ARG_INITIAL_TAG) ?: return
+        val viewModel = getSlomoViewModel(this)
+
+        // Suspends until the first non-empty tag list; an index means nothing before that.
+        val tags = viewModel.slomoUiStateFlow.first { it.tags.isNotEmpty() }.tags
+
+        // Arguments survive recreation, so drop the request here or it would override a tag the
+        // user has picked since.
+        args.remove(ARG_INITIAL_TAG)
+
+        val index = tags.indexOfFirst { it.tag.mId == tagId }
+        if (index >= 0) {
+            viewModel.selectPage(index)
         }
     }
 
